When the document list comes back empty, for example after the last document is removed, the document screen keeps the old entries and stays on the list view. An empty result should clear the entries and show the empty layout, so users never see documents that are gone.

In the document branch, `loading` is posted as `Boolean.TRUE` for whatever value arrives, and the method then returns if `docs` is null or empty. The activity registers one observer on `viewModel.loading` with mode 0 and one on `viewModel.documents` with mode 1, so that posted flag comes back to the mode that toggles the recycler view against the empty layout. Since it is also posted when real documents arrive, true must be the value that selects the recycler view. An empty list therefore asks for the list view, and the early return keeps the adapter on its previous items.

Null and empty are different answers. An empty list says there are no documents, while null says nothing about them. I keep null as it is: true is posted, the load-more state is reset and the adapter is left alone. Only an empty list changes, posting false and continuing to the adapter with nothing in it. Posting false while keeping the early return would not be enough, because the stale items would still sit in the adapter behind the empty layout. Handling this in mode 0 does not work either, since that mode receives only a Boolean and has no document list to judge by.

Take a screen showing two documents that then receives an empty list. Today `loading` gets true and both rows remain. With the change `loading` gets false and the adapter is handed zero items. A list of one document gives true both before and after, and so does null.

I assume the adapter's update replaces its contents and accepts an empty list, which is probably so but should be checked, as should any other observer of `loading` that might react to false. A test should pin down three inputs: null posts true and does not touch the adapter, an empty list posts false and empties it, and a filled list posts true. The load-more reset should happen in all three.

@@ -1,8 +1,9 @@
 /*
  * Observes one of two LiveData streams for the document list screen, chosen by mode. Mode 0 takes
  * a Boolean and toggles the recycler view against the empty layout. Any other mode takes the
- * document list and feeds the header adapter. The value is cast without checks, so each instance
- * must observe the type its mode expects.
+ * document list, feeds the header adapter and posts the Boolean that mode 0 acts on, which is
+ * false only for an empty list. The value is cast without checks, so each instance must observe
+ * the type its mode expects.
  */
 package app.propertydetail;
 
@@ -66,14 +67,19 @@
             default: {
                 List<Document> docs = (List<Document>) value;
 
+                // Only an empty list switches to the empty layout. Null says nothing about the
+                // documents, so the recycler view stays selected for it.
+                boolean showList = docs == null || !docs.isEmpty();
+
                 DocumentListActivity a = this.activity;
-                // These posts come before the empty check, so they happen even for a null or empty
-                // list. postValue delivers them later on the main thread.
-                a.viewModel.loading.postValue(Boolean.TRUE);
+                // These posts come before the null check, so they happen even for a null list.
+                // postValue delivers them later on the main thread.
+                a.viewModel.loading.postValue(showList);
                 a.viewModel.postLoadMoreState(false);
 
-                // Null or empty input leaves the adapter's current items untouched.
-                if (docs == null || docs.isEmpty()) {
+                // Null leaves the adapter's current items untouched. An empty list goes on to the
+                // adapter, so that documents which no longer exist are cleared.
+                if (docs == null) {
                     return;
                 }
 
